The event instruction screen reports failures badly. If it is opened without an event, or no logged-in user is saved, pressing submit crashes instead of telling the user what is wrong. A reply from the server that is missing or has no result code also crashes the screen. A successful submit whose reply carries no message shows the generic "try again" text, which tells the user it failed when it worked. A picker answer without person data crashes too. Each of these cases should show a clear message and leave the form usable.

The screen collects a text for one event and queues one of three task types. Several inputs are used without any check. In initView, eventId is read with getIntent().getExtras().getString("eventId"), so a launch without extras throws before the screen is even built. In the submit branch of onClick, only the typed text and, for distribute, personId are checked before submitDivision, submitUp or submitDown run. Those methods all call userEntity.getId() and send eventId. initView already allows for userEntity being null, so a user who reaches this screen with no saved user crashes on submit instead of being asked to log in again.

The reply path has two separate problems. In refresh, param[1] is cast straight to ResultEntity and then resultEntity.getResult().intValue() is called. A missing reply, or one whose result code is null, ends in an exception rather than an error message. The message logic is also wrong. After a successful submit it shows resultInfo if present, and otherwise it falls back to R.string.tryAgain. A success without resultInfo therefore closes the screen and tells the user to try again. For example, a reply with result 0 and an empty resultInfo today clears the task lists, sets TabType, finishes, and shows the retry text. With result 0 and resultInfo "ok", the user sees "ok", which is fine. With result 1 and no info, the retry text is correct.

I fix the reply side in refresh. The entity is taken only when param has a second element that really is a ResultEntity. A null entity or a null getResult() is treated as a failure: the user sees tryAgain and the form stays open. The success test goes into a local boolean so the message choice can use it. The message order becomes: resultInfo if present, otherwise a plain "提交成功" on success, otherwise tryAgain. The success steps themselves do not change: clearing the tasks, setting TabType, setResult(RESULT_OK) and finish() still run in the same order. That matters because TaskDivisionDetailActivity depends on RESULT_OK to close itself. I also update the comment above the toast so it describes the three-way choice.

On the submit side, I check eventId and userEntity before the form checks. Each gets its own message: the event one asks the user to go back and re-enter, and the user one asks them to log in again. Each check breaks out of the switch, so no progress bar is shown and no task is queued. I considered putting these guards inside the three submit methods. That would repeat the same code three times and only fire after validateData has passed, which gives a confusing order of messages. I also considered closing the screen at once in initView when eventId is missing. That is a bigger behaviour change than needed, and an explanation on submit is enough. In initView, eventId now falls back to null when there are no extras, so the submit check can catch it. I assume StringUtils.isNotNull accepts null, since it is already called on getResultInfo(), which may be null.

The person picker needs the same care. onActivityResult treats any RESULT_OK as containing a bundle. A RESULT_OK with null data or no extras throws. An id of 0 would quietly set personId back to "nobody". Now a missing bundle or an id of 0 keeps the earlier choice and shows a message asking the user to choose again. Otherwise personId and the displayed name are set as before. Cancelling the picker still changes nothing. I rewrite the comment above this code to say so.

The existing comment in onClick says empty text is rejected "first". That is no longer true, so I reword it to describe the new order. Existing messages such as "请输入内容后提交" and "请选择派发人员" stay as they are and keep their relative order.

Edge cases: a network-down reply still shows R.string.app_network, as before. Reply types this screen does not handle still only hide the progress bar. A reply with a non-null entity but a null resultInfo on failure still shows tryAgain.

A test should cover several cases. A submit with eventId null must show the event message and queue no Task. A submit with no saved user must show the login message. A refresh with param of length one, and one with a null result code, must show tryAgain without finishing. A refresh with result 0 and empty info must finish with RESULT_OK and show "提交成功". A RESULT_OK picker answer with null data must leave personId unchanged.

@@ -79,7 +79,10 @@
         initTitleBar();
         setHeadBtn();
         setHeadTitle("事件批示");
-        eventId = getIntent().getExtras().getString("eventId");
+        // A launch without extras leaves eventId null; onClick then refuses to submit and says
+        // why, instead of the screen failing here.
+        Bundle extras = getIntent().getExtras();
+        eventId = extras != null ? extras.getString("eventId") : null;
         // Starts on the instruction type, so a submit still works when the tab row stays hidden
         // and no tab is ever picked.
         typeCode = TaskType.TS_EVENTTASK_INSTRUCTIONS;//默认调度指示
@@ -107,8 +110,19 @@
                 break;
             }
             case R.id.btn_division_submit: {
-                // Empty text is rejected first for every type; the person check for distribute
-                // comes second, so empty text with no person chosen shows only the text message.
+                // A missing event or user is reported before the form checks, since no task can
+                // be built without them.
+                if (!StringUtils.isNotNull(eventId)) {
+                    Toast(this, "事件信息缺失，请返回重新进入");
+                    break;
+                }
+                if (userEntity == null) {
+                    Toast(this, "用户信息失效，请重新登录");
+                    break;
+                }
+                // Of the form checks, empty text is rejected first for every type; the person
+                // check for distribute comes second, so empty text with no person chosen shows
+                // only the text message.
                 if (validateData()) {
                     if (TaskType.TS_EVENTTASK_INSTRUCTIONS == typeCode) {
                         submitDivision(this);
@@ -187,11 +201,21 @@
             case TaskType.TS_EVENTTASK_REPORT:
             case TaskType.TS_EVENTTASK_DISTRIBUTE:
                 if (ConstantsUtil.NetworkStatus) {
-                    ResultEntity resultEntity = (ResultEntity) param[1];
+                    ResultEntity resultEntity = null;
+                    if (param.length > 1 && param[1] instanceof ResultEntity) {
+                        resultEntity = (ResultEntity) param[1];
+                    }
+                    // A missing reply or one without a result code cannot be judged, so it is
+                    // reported as a failure and the form stays open for another try.
+                    if (resultEntity == null || resultEntity.getResult() == null) {
+                        Toast(getApplicationContext(), R.string.tryAgain);
+                        break;
+                    }
+                    boolean success = resultEntity.getResult().intValue() == 0;
                     // Result 0 is success: each non-null entry of the shared task list has its
                     // tasks cleared, TabType is set, and RESULT_OK lets TaskDivisionDetailActivity
                     // close as well.
-                    if (resultEntity.getResult().intValue() == 0) {
+                    if (success) {
                         if (SerializableObj.getTaskList().size() > 0) {
                             for (int i = 0; i < SerializableObj.getTaskList().size(); i++) {
                                 if (SerializableObj.getTaskList().get(i) != null)
@@ -203,9 +227,12 @@
                         finish();
                     }
                     // Runs on success and failure alike, after finish() in the success case: the
-                    // server's resultInfo is shown if present, otherwise the generic retry string.
+                    // server's resultInfo is shown if present; otherwise a success gets a plain
+                    // confirmation and a failure the generic retry string.
                     if (StringUtils.isNotNull(resultEntity.getResultInfo())) {
                         Toast(getApplicationContext(), resultEntity.getResultInfo());
+                    } else if (success) {
+                        Toast(getApplicationContext(), "提交成功");
                     } else {
                         Toast(getApplicationContext(), R.string.tryAgain);
                     }
@@ -222,12 +249,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer changes anything, so cancelling the picker keeps the earlier
-        // choice; the returned bundle carries the person's int "id" and display "name".
+        // choice; the returned bundle carries the person's int "id" and display "name". An
+        // answer without a bundle or with id 0 names nobody, so it also keeps the earlier choice
+        // and asks the user to pick again.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            personId = bundle.getInt("id");
-            String personName = bundle.getString("name");
-            tv_task_name.setText(personName);
+            Bundle bundle = data != null ? data.getExtras() : null;
+            int id = bundle != null ? bundle.getInt("id") : 0;
+            if (id == 0) {
+                Toast(this, "未获取到处理人信息，请重新选择");
+                return;
+            }
+            personId = id;
+            tv_task_name.setText(bundle.getString("name"));
         }
     }
 
